The base screen reads the last receipt and invoice numbers from the default preferences when it starts, but it gives screens no way to take the next number and store it back. Any screen that issues a receipt or invoice has to know the stored keys and the "last number plus one" convention, and its copy of the number can be out of date if another screen has issued one since. Screens should be able to ask the base for the next receipt or invoice number, have it saved under the existing keys, and get the same answer wherever they ask.

The base class does one thing with the counters today. In onCreate it calls mPrefs.getInt("receiptid", 0) and mPrefs.getInt("invoiceid", 0) and puts the results in the package-visible fields ReceiptNo and InvoiceNo. The class comment calls these the last receipt and invoice numbers. Nothing in the class ever writes them back. So the part that says what the next number is, and the step that stores it, probably live in each screen that creates a receipt or invoice. Every such screen then needs the key strings copied in, and the rule of adding one.

Reading only once in onCreate is also weak for this. ReceiptNo holds whatever was stored when the activity was created. Say NewReceipt is created, then another screen issues a receipt and stores the higher number, and the user comes back. NewReceipt's field is now behind. If it issues a number based on that field, it hands out a number that has already been used. So the base needs a single "take the next number" step, and that step should read the stored value at the moment it is called, not the cached field.

I will add two protected methods, nextReceiptNo and nextInvoiceNo. Both call one private helper. The helper reads the stored int under the given key, with 0 as the default just as onCreate uses, adds one, commits the new value back under the same key, and returns it. Each protected method then sets its own field to the result. That way ReceiptNo and InvoiceNo still mean "last number issued" for any code that reads them. I use commit rather than apply. A number that has been handed out should be on disk before the screen goes on to use it, and commit is already available on every API level the app could be running.

I also considered reloading the fields in onResume to fix the stale cache. I am not doing that. Subclasses may change ReceiptNo or InvoiceNo in memory in ways this class knows nothing about, and reloading them on every resume would silently change what they see. Reading from the store only inside the new methods fixes staleness at the point where it matters and leaves existing behaviour alone. A setter for arbitrary values is also out for now. The need is issuing the next number, not rewriting the counter.

The key strings are stored data. Existing installs hold their counters under "receiptid" and "invoiceid", so those exact strings must not change. I will move them into two private static final constants and make the reads in onCreate use the constants. Those reads still return the same values under the same keys with the same default. The comment at the top of the class describes what subclasses get, so it needs a sentence about the new methods. Otherwise it would understate what the base provides.

Two examples. On a fresh install nothing is stored under "receiptid". Today onCreate sets ReceiptNo to 0 and that is all. With the change, onCreate still gives 0, and the first nextReceiptNo() call reads 0, stores 1, sets ReceiptNo to 1 and returns 1. Now say the store holds invoiceid 41 when a screen is created, so InvoiceNo is 41. Another screen then stores 42. Today the first screen's field still says 41. With the change, nextInvoiceNo() reads 42, stores 43 and returns 43. It does not return 42 a second time.

Edge cases: the methods depend on mPrefs, which is set in onCreate after the header is configured. So they only work after super.onCreate has run, which is already true for everything subclasses do there and in click handlers. The two counters are independent. Advancing one never touches the other key. Nothing changes for screens that never call the new methods. They see exactly the same field values at startup as before, and the existing getLayoutXML overrides and openDataBase callers are untouched.

A test should pin down four things. The first call on empty preferences returns 1 and leaves 1 stored. Consecutive calls return consecutive numbers. A value written to the store by something else is honoured by the next call, not the cached field. Advancing receipts leaves the stored "invoiceid" as it was, and the reverse.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate loads the layout a subclass names through
  * getLayoutXML and wires the shared header: title font, a home button and a settings button. It
  * then reads the last receipt and invoice numbers from default preferences. Subclasses get the
- * screen size, the preferences and openDataBase for DBAdapter access.
+ * screen size, the preferences and openDataBase for DBAdapter access, and can take the next
+ * receipt or invoice number with nextReceiptNo and nextInvoiceNo, which also store it.
  */
 package com.Belrarix.Receipts;
 
@@ -27,6 +28,10 @@
 	 * Intent from it.
 	 */
 	protected static Activity mContext;
+	/** Preference keys holding the last receipt and invoice numbers issued. */
+	private static final String KEY_RECEIPT_ID = "receiptid";
+	private static final String KEY_INVOICE_ID = "invoiceid";
+
 	int ReceiptNo,InvoiceNo;
 	protected Activity mActivity;
 	private int mLayoutId;
@@ -67,9 +72,9 @@
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both counters are 0 when their key has never been written.
-        ReceiptNo=mPrefs.getInt("receiptid", 0);
+        ReceiptNo=mPrefs.getInt(KEY_RECEIPT_ID, 0);
         //Invoice Id
-        InvoiceNo=mPrefs.getInt("invoiceid", 0);
+        InvoiceNo=mPrefs.getInt(KEY_INVOICE_ID, 0);
 		
 	}
 
@@ -131,6 +136,34 @@
 		return db;
 	}
 
+	/**
+	 * Takes the next receipt number: one more than the number stored now (1 when none was ever
+	 * stored). It is written back before returning and ReceiptNo is set to it.
+	 */
+	protected int nextReceiptNo() {
+		ReceiptNo = advanceCounter(KEY_RECEIPT_ID);
+		return ReceiptNo;
+	}
+
+	/**
+	 * Takes the next invoice number: one more than the number stored now (1 when none was ever
+	 * stored). It is written back before returning and InvoiceNo is set to it.
+	 */
+	protected int nextInvoiceNo() {
+		InvoiceNo = advanceCounter(KEY_INVOICE_ID);
+		return InvoiceNo;
+	}
+
+	/**
+	 * Reads the stored value rather than the field, so a number issued by another screen since
+	 * this one was created is not handed out again.
+	 */
+	private int advanceCounter(String key) {
+		int next = mPrefs.getInt(key, 0) + 1;
+		mPrefs.edit().putInt(key, next).commit();
+		return next;
+	}
+
 	public int getLayoutXML()
 	{
 		return -1;
